A consignment object can be built in code, or read from a message, without the content its schema type requires: LoadingLocation, DischargeLocation, CargoHandling and Goods, where Goods must hold at least one Good. Nothing reports this. Such a consignment marshals without complaint into XML that the receiving side will reject. Callers need a way to check one consignment, or all the consignments of a voyage, before sending. The check should give readable descriptions of every gap at once, and optionally fail hard. Marshalling and unmarshalling must keep working exactly as now.

The class is a JAXB-bound holder with field access. Four of its elements carry required = true: LoadingLocation, DischargeLocation, CargoHandling and Goods. The nested Goods type binds a list of BXGood under the element name Good. In the schema fragment in the class comment, that element has maxOccurs="unbounded" and no minOccurs, so at least one Good is required. None of this is enforced anywhere. The setters accept null, and the field initialisers leave every field null. A JAXB marshaller with no schema attached simply leaves out null elements, and it writes a Goods wrapper with an empty list as an empty element. A consignment with missing required content is only noticed when the receiving system rejects the whole message.

Here is a concrete case. A caller sets only the loading location and a fresh Goods, and adds no Good. Today getGoods() on the outer class returns that wrapper and the inner getGoods() returns an empty list. The marshaller writes a Consignment element holding LoadingLocation and an empty Goods, and nothing says that DischargeLocation, CargoHandling and any Good are missing. With the new methods, validate() returns three entries in schema order: "DischargeLocation is required", "CargoHandling is required" and "Goods must contain at least one Good".

I want the check to be opt-in, with no change to the existing behaviour. There are some tempting alternatives. One is to make the setters reject null. That would break callers that build a consignment step by step, and it would do nothing for objects filled by the unmarshaller, which writes the fields directly under XmlAccessType.FIELD. Another is to add a beforeMarshal callback that throws. That would make marshalling fail for every caller that today sends an incomplete consignment on purpose, or that checks the result some other way. Attaching the XSD to the marshaller is possible, but it needs the schema file at hand and a full Schema object, and its error messages point at element positions rather than consignments. A small set of methods on the class itself is the lightest way that rests on what the class already states through its annotations.

So the class gets validate(), which returns an unmodifiable list of problem descriptions, empty when the consignment is complete. It also gets isComplete() as a boolean shortcut, and requireComplete(), which throws an IllegalStateException listing every problem. IllegalStateException fits because the problem is the state of the object, not an argument passed in. The message joins the problems with "; " so that a single log line shows everything. It starts with the consignment reference when one is set. For a consignment with reference ABC in the example above, the message reads "Consignment 'ABC' is incomplete: DischargeLocation is required; CargoHandling is required; Goods must contain at least one Good". With no reference it starts with just "Consignment".

The master voyage holds a List of BXConsignment. The check a sender probably wants is over the whole voyage, not one consignment at a time. I add a static validateAll taking such a list. Each consignment's problems are prefixed with its position and its reference when set, so that several failing consignments can be told apart. I use the name validateAll rather than overloading validate. A static and an instance method of the same name with different parameters are legal, but they read badly at the call site. A null list is treated as empty, because an absent list of consignments is the voyage's concern, not this class's. A null entry inside the list is reported as "Consignment at index i is null" and the loop goes on.

Only null is checked for the required string CargoHandling. The schema fragment shows no facet on it, so an empty string is a legal element value as far as these lines tell me. I do not want to invent a restriction the schema may not have. For the same reason the optional elements are left alone: ConsignmentReference, CargoRemarks and the three party ids are all marked minOccurs="0". I also do not look inside LoadingLocationType, DischargeLocationType or BXGood. Their own rules belong to those classes, and this check should stay about the content this type declares.

The Goods check lives in the nested class. It knows its own cardinality, and that lets Goods offer a validate() of its own for callers that work with the wrapper directly. The outer class calls a private collectProblems on it. A private member of a nested class is reachable from the enclosing class, so nothing new becomes public beyond validate, validateAll, isComplete and requireComplete. The check reads the goods field directly and not through getGoods(). The accessor creates an empty list as a side effect, and a check should not change the object it inspects. A null field and an empty list both give "Goods must contain at least one Good". A list with entries is scanned for null elements, which are reported by index, for example "Good at index 1 is null" for a list holding a good, a null and another good.

A shared private collectProblems on the outer class, filling one list, keeps the order of problems equal to the schema sequence. The outer validate() wraps the filled list in Collections.unmodifiableList. The only new import is java.util.Collections; everything else is already imported or in java.lang.

The new methods must not change the bound XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods unless they are annotated. That means validate, isComplete and requireComplete add no properties and no elements. isComplete follows the JavaBeans naming pattern, and it is exactly the field access type that keeps it from being taken as a property. The propOrder stays untouched. The marshalled form of any consignment, complete or not, stays as it is.

I also correct the documentation, since the class and its setters now promise something about required content. The class comment gains a paragraph naming the required elements and pointing to the new methods. The setters of the three required scalar-like fields say that null leaves the consignment incomplete, rather than suggesting that any value is fine. The outer getGoods() notes that it may return null. The Goods comment and the list accessor state the at-least-one rule. No existing sentence becomes false. The remarks about the live list and the absence of a set method in Goods still hold.

For edge cases, take a consignment built with new BXConsignment() and nothing set. validate() returns all four required-element messages in schema order, and the last is "Goods is required", not the message about an empty list, because the wrapper itself is missing. A consignment filled by the unmarshaller from a message lacking DischargeLocation gives the same single complaint as one built in code. The check does not care how the object came about. Calling validate() twice gives equal results and leaves the object unchanged, which follows from reading fields only.

A test should pin several things down. A fully filled consignment gives an empty list and isComplete() returns true. Each required field left null gives exactly its own message. An empty Goods and a null Goods give their two different messages. A null entry in the goods list is reported with its index. requireComplete() throws with and without a reference set, and the message text shows whether the reference prefix is there. validateAll needs a list mixing a complete consignment, an incomplete one with a reference and a null entry, and should check the prefixes and indices. Separately, marshalling an incomplete consignment should still succeed and give the same XML as before, so that the opt-in nature is guarded.

The parameterised single-element test probably marshals and unmarshals the v22 variant of this class, and perhaps this one. It does not call the new methods, and since the XML mapping is unchanged it should keep passing as it is.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema requires LoadingLocation, DischargeLocation, CargoHandling and Goods, and Goods must hold at least one
+ * Good. JAXB does not enforce this when a consignment is built in code, unmarshalled or marshalled without a schema
+ * attached, so {@link #validate()}, {@link #isComplete()} and {@link #requireComplete()} are available to check a
+ * consignment before it is sent. {@link #validateAll(List)} checks the consignments of a voyage in one go.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -113,6 +120,10 @@
 	/**
 	 * Sets the value of the loadingLocation property.
 	 * 
+	 * <p>
+	 * LoadingLocation is required by the schema; leaving it {@code null} makes {@link #validate()} report the
+	 * consignment as incomplete.
+	 * 
 	 * @param value allowed object is {@link LoadingLocationType }
 	 * 
 	 */
@@ -133,6 +144,10 @@
 	/**
 	 * Sets the value of the dischargeLocation property.
 	 * 
+	 * <p>
+	 * DischargeLocation is required by the schema; leaving it {@code null} makes {@link #validate()} report the
+	 * consignment as incomplete.
+	 * 
 	 * @param value allowed object is {@link DischargeLocationType }
 	 * 
 	 */
@@ -153,6 +168,10 @@
 	/**
 	 * Sets the value of the cargoHandling property.
 	 * 
+	 * <p>
+	 * CargoHandling is required by the schema; leaving it {@code null} makes {@link #validate()} report the
+	 * consignment as incomplete.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -243,6 +262,9 @@
 	/**
 	 * Gets the value of the goods property.
 	 * 
+	 * <p>
+	 * The result is {@code null} until goods are set or unmarshalled; {@link #validate()} reports that case.
+	 * 
 	 * @return possible object is {@link BXConsignment.Goods }
 	 * 
 	 */
@@ -258,6 +280,103 @@
 	 */
 	public void setGoods(BXConsignment.Goods value) {
 		this.goods = value;
+	}
+
+	/**
+	 * Checks this consignment against the required elements and cardinalities of its schema type.
+	 * 
+	 * <p>
+	 * JAXB leaves unset required fields as {@code null} and omits them when marshalling without a schema, and it
+	 * does not complain when a required element is absent during unmarshalling either. This method reports every
+	 * such gap in one pass: a missing LoadingLocation, DischargeLocation, CargoHandling or Goods element, a Goods
+	 * element without any Good, and {@code null} entries in the list of goods. Optional elements are not checked.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in schema order; empty when the consignment is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		collectProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this consignment holds all content required by its schema type.
+	 * 
+	 * @return {@code true} if {@link #validate()} reports no problems
+	 * 
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this consignment lacks content required by its schema type.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}, prefixed with the
+	 *                               consignment reference when one is set
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Checks a list of consignments, such as the consignments of a voyage.
+	 * 
+	 * <p>
+	 * Each problem is prefixed with the position of the consignment in the list and, when set, its reference, so
+	 * that problems in several consignments can be told apart. A {@code null} list is treated as empty; a
+	 * {@code null} entry is reported as a problem.
+	 * 
+	 * @param consignments the consignments to check, may be {@code null}
+	 * @return an unmodifiable list of problem descriptions; empty when every consignment is complete
+	 * 
+	 */
+	public static List<String> validateAll(List<BXConsignment> consignments) {
+		List<String> problems = new ArrayList<>();
+		if (consignments == null) {
+			return Collections.unmodifiableList(problems);
+		}
+		for (int i = 0; i < consignments.size(); i++) {
+			BXConsignment consignment = consignments.get(i);
+			if (consignment == null) {
+				problems.add("Consignment at index " + i + " is null");
+				continue;
+			}
+			String prefix = consignment.describe() + " at index " + i + ": ";
+			for (String problem : consignment.validate()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void collectProblems(List<String> problems) {
+		if (loadingLocation == null) {
+			problems.add("LoadingLocation is required");
+		}
+		if (dischargeLocation == null) {
+			problems.add("DischargeLocation is required");
+		}
+		if (cargoHandling == null) {
+			problems.add("CargoHandling is required");
+		}
+		if (goods == null) {
+			problems.add("Goods is required");
+		} else {
+			goods.collectProblems(problems);
+		}
+	}
+
+	private String describe() {
+		if (consignmentReference == null) {
+			return "Consignment";
+		}
+		return "Consignment '" + consignmentReference + "'";
 	}
 
 	/**
@@ -277,6 +396,10 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>
+	 * The Good element has no minOccurs, so at least one Good is required; {@link #validate()} reports an empty
+	 * list.
+	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -305,6 +428,9 @@
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list {@link BXGood }
+		 * 
+		 * <p>
+		 * The schema requires at least one entry, and {@code null} entries are reported by {@link #validate()}.
 		 * 
 		 * 
 		 */
@@ -315,6 +441,34 @@
 			return goods;
 		}
 
+		/**
+		 * Checks this element against its schema type, which requires at least one Good.
+		 * 
+		 * <p>
+		 * The list is read as it stands; an absent list is not created by this check.
+		 * 
+		 * @return an unmodifiable list of problem descriptions; empty when the list holds at least one Good and no
+		 *         {@code null} entries
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems(problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		private void collectProblems(List<String> problems) {
+			if (goods == null || goods.isEmpty()) {
+				problems.add("Goods must contain at least one Good");
+				return;
+			}
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i) == null) {
+					problems.add("Good at index " + i + " is null");
+				}
+			}
+		}
+
 	}
 
 }
